The adapter's row code is harder to follow than the list it describes. realListOfTimeGroup already holds the item shown at each position, yet the view type of a row is worked out by building a second list on every lookup. Binding and selection then cast items whose type has just been checked. There is also a duplicated position lookup and a check whose result nobody uses. Please make this code read each row directly from the item at its position. Row types, selection, host callbacks and exceptions must stay the same, so both the delivery and pickup screens behave as before.

The adapter displays a flat list, realListOfTimeGroup, declared as MutableList<Any>. In practice it holds two kinds of item: a TimeGroup for a header row and an EnrichedQuoteOption for a slot row. The item at a position therefore already says what the row is. Several methods do not use that fact and reach the same answer by a longer route, and this is what makes the code awkward to read.

getItemViewType is the clearest case. For each call it creates a new mutable list, walks all timeGroups, adds one id per header and one id per slot of every expanded group, and finally indexes the result with position. Its comment has to promise that this order matches the order used by createRealList. That promise is a maintenance burden: anyone who changes the order in one place must remember the other. RecyclerView asks for view types often, so the throwaway list is also needless work, although clarity is my main reason for the change.

I want getItemViewType to look at realListOfTimeGroup[position] and return time_group_view_container for a TimeGroup and time_slot_view_container otherwise. Take a first group G1 expanded with slots s1, s2 and s3, followed by a collapsed group G2. For position 4 the present code builds five ids and returns the last one, the header id. The new code reads G2 from the flat list and returns the same header id. For position 2 both return the slot id, because the item there is s2. For position 5 both fail with an index out of bounds exception.

An alternative is to keep the list of ids and cache it beside the flat list. I reject that because it keeps two descriptions of the same rows and adds the question of when to refresh the second one. Reading the item removes the duplication altogether. It also helps in the short interval after onExpanded flips timeGroup.expanded and before the flat list is rebuilt: the present calculation already follows the new flag, while the flat list still has the old rows. With the type taken from the item, the type and the item cannot disagree.

onBindViewHolder has the same problem in a smaller form. It asks for the view type, branches on the id, and then casts the item to the class that the id implies. A when with a subject variable and is checks gives me the smart cast, so only the casts of holder remain. The result of bind on a QuoteTimeViewHolder must still decide whether selectedOptionPosition is updated, and the header branch must still leave that position alone. I keep the comment that explains this, because the condition is easy to overlook.

The loop that fills the flat list handles a flagged slot in two branches that both compute a position. If the stored selectedQuoteOption differs from timeWindow, the position is the index of the stored option, or -1 when there is no stored option. If they are equal, the position is the index of timeWindow. Since the two objects are equal in that second case, indexOf gives the same answer for either of them, assuming that equals on the option is well behaved. One lookup of the stored option therefore covers both branches, and only the clearing of the flag stays conditional.

The order of those two steps matters enough to keep. Today the lookup runs before timeWindow.window.selected is set to false, and I leave it that way in case equality on the option takes the window into account. As an example, suppose s2 is stored but s1 carries the flag. When the loop reaches s1, the list holds only G1 and s1, so indexOf returns -1, and s1 loses its flag. The new code gives the same -1 and clears the same flag. If s2 itself carries the flag, both versions set the position to 2 and leave the flag alone.

onOptionSelected first clears the flag of the first selected slot. It stores that slot in a var of type Any?, which is never reassigned, and then casts it back to EnrichedQuoteOption. Filtering the flat list with filterIsInstance gives a typed list of slots, so firstOrNull can test window.selected directly and no cast is needed. I keep firstOrNull rather than clearing every flagged slot, since clearing all of them would be a different behaviour.

The rest of onOptionSelected is nested three levels deep to say that only a slot row can be selected. Early returns express this better. For the same five rows, position 0 is a header, so the old flag is cleared and the host is not called. Position 5 equals the size and returns just as quietly, and so does -1. Position 3 stores s3, flags it, refreshes the list and calls host.onTimeSelected with !autoSelected, in the same order as today.

I considered getOrNull for the bounds check, because it would be shorter. It would, however, also swallow other negative positions such as -2, which today reach the index access and throw. Probably nobody passes such a value, but a change meant for readability should not alter that, so I keep the explicit comparison with -1 and with the size.

In onExpanded, a call to none compares items with timeGroup until one matches and discards the result. It affects neither the flag nor the list, so removing it changes nothing as long as equals has no side effects, which is a safe assumption. I also extend the comment on realListOfTimeGroup to state which two types it holds, because the row code now relies on that openly. If a third type were ever added, getItemViewType would report it as a slot, so the comment is the right place to warn a future reader.

No signature changes, so the fragments that call set, setQuoteDate and reselectCurrent need no adjustment. A test should pin the view types for one expanded and one collapsed group, before and after onExpanded. It should also check that selecting a header, -1 or the list size clears the old flag without calling the host, and that selecting a slot calls the host once with the right analytics argument. Finally, a stale flag on a slot other than the stored option should be cleared when the flat list is rebuilt.

@@ -41,6 +41,9 @@
     /**
      * List of times and days, which can be placed in a non-grouped or
      * regular list. They are technically the same pointer as the timeGroup
+     *
+     * Every item is either a [TimeGroup], shown as a header row, or an [EnrichedQuoteOption],
+     * shown as a slot row. The type of the item decides how its row is displayed.
      */
     private val realListOfTimeGroup: MutableList<Any> = mutableListOf()
 
@@ -86,16 +89,14 @@
                 timeGroup.timeSlots.forEach { timeWindow ->
                     realListOfTimeGroup.add(timeWindow)
                     if (timeWindow.window.selected) {
-                        // A slot flagged as selected that is not the stored option gets its flag
-                        // cleared. The position then follows the stored option, or becomes -1 when
-                        // indexOf cannot find it.
+                        // The position follows the stored option, or becomes -1 when there is none
+                        // or indexOf cannot find it.
+                        selectedOptionPosition = selectedQuoteOption?.let {
+                            realListOfTimeGroup.indexOf(it)
+                        } ?: -1
+                        // A flagged slot that is not the stored option gets its flag cleared.
                         if (selectedQuoteOption != timeWindow) {
-                            selectedOptionPosition = selectedQuoteOption?.let {
-                                realListOfTimeGroup.indexOf(it)
-                            } ?: -1
                             timeWindow.window.selected = false
-                        } else {
-                            selectedOptionPosition = realListOfTimeGroup.indexOf(timeWindow)
                         }
                     }
                 }
@@ -130,15 +131,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            R.id.time_group_view_container -> (holder as TimeGroupViewHolder).bind(realListOfTimeGroup[position] as TimeGroup)
+        when (val item = realListOfTimeGroup[position]) {
+            is TimeGroup -> (holder as TimeGroupViewHolder).bind(item)
             // bind returns whether the slot is selected. Only a selected slot row that binds
             // updates the position.
-            R.id.time_slot_view_container -> if ((holder as QuoteTimeViewHolder).bind(
-                    realListOfTimeGroup[position] as EnrichedQuoteOption
-                )
-            ) selectedOptionPosition = position
+            is EnrichedQuoteOption -> if ((holder as QuoteTimeViewHolder).bind(item)) {
+                selectedOptionPosition = position
+            }
         }
     }
 
@@ -151,21 +150,15 @@
     }
 
     /**
-     * The type sequence is rebuilt on each call in the same header-then-slots order as
-     * createRealList, so index N matches realListOfTimeGroup[N].
+     * The type is read from the item itself, so it always describes the row that
+     * onBindViewHolder binds at the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        return mutableListOf<Int>().apply {
-            timeGroups.forEach { timeGroup ->
-                // A time group header row
-                this.add(R.id.time_group_view_container)
-                if (timeGroup.expanded) {
-                    timeGroup.timeSlots.forEach { _ ->
-                        this.add(R.id.time_slot_view_container)
-                    }
-                }
-            }
-        }[position]
+        return if (realListOfTimeGroup[position] is TimeGroup) {
+            R.id.time_group_view_container
+        } else {
+            R.id.time_slot_view_container
+        }
     }
 
     /**
@@ -178,26 +171,19 @@
      */
     override fun onOptionSelected(adapterPosition: Int, autoSelected: Boolean) {
         // Only the first slot flagged as selected is cleared.
-        var previousSelection: Any? = realListOfTimeGroup.firstOrNull {
-            (it is EnrichedQuoteOption && it.window.selected)
-        }
-        previousSelection?.also {
-            (it as EnrichedQuoteOption).window.selected = false
-        }
+        realListOfTimeGroup.filterIsInstance<EnrichedQuoteOption>()
+            .firstOrNull { it.window.selected }
+            ?.also { it.window.selected = false }
         // For -1, an out-of-range position or a header row, the old flag is cleared without
         // notifying or calling the host.
-        if (adapterPosition != -1 && adapterPosition < realListOfTimeGroup.size) {
-
-            if (realListOfTimeGroup[adapterPosition] is EnrichedQuoteOption) {
-                (realListOfTimeGroup[adapterPosition] as EnrichedQuoteOption).let {
-                    selectedQuoteOption = it
-                    it.window.selected = true
-                    notifyDataSetChanged()
-                    // fireAnalytics is true only when the user made the selection.
-                    host.onTimeSelected(it, !autoSelected)
-                }
-            }
-        }
+        if (adapterPosition == -1 || adapterPosition >= realListOfTimeGroup.size) return
+        val option = realListOfTimeGroup[adapterPosition] as? EnrichedQuoteOption ?: return
+
+        selectedQuoteOption = option
+        option.window.selected = true
+        notifyDataSetChanged()
+        // fireAnalytics is true only when the user made the selection.
+        host.onTimeSelected(option, !autoSelected)
     }
 
     override fun onViewItemsClicked(quoteItems: Items, position: Int) = host.onViewItemsClicked(quoteItems, position)
@@ -211,10 +197,6 @@
      */
     override fun onExpanded(timeGroup: TimeGroup, position: Int) {
 
-        realListOfTimeGroup.none { item ->
-            item == timeGroup
-        }
-
         // expands the time group
         timeGroup.expanded = !timeGroup.expanded
 
